Clearing the signed-in state returns while the job posting keywords are still being deleted in the background, and nothing tells the caller when that deletion ends or whether it failed. Code that must wait for a truly empty state, such as a test or a screen about to sign in another account, can only guess.

Let a caller of the clear operation optionally be told, once and on the main thread, when everything has ended, including whether the keyword deletion failed. Callers that do not ask for this, and logout itself, must behave exactly as they do today.

Today `clear()` takes no arguments and works through its resets one after another on the calling thread, from `ServiceUtil.clear()` at the top to `CardBookTabState.resetCurrentTab()` at the bottom. The job posting keywords are the odd one out. Their deletion is wrapped in a `Completable`, subscribed on the IO scheduler, and the comment above it says plainly that `clear` returns before it finishes, that errors go to `CrashReporter`, and that completion is ignored. The body of `onComplete()` is indeed empty.

So a normal return from `clear()` means that everything is gone except possibly the keywords. A caller has no handle on the rest: the method returns void, the observer is anonymous, and the only trace of a failure is the crash report and the stack trace. The auth service calls `clear()`, and so does a session test. Anything of that sort that wants to look at the keyword table afterwards, or write to it for the next account, probably has to sleep or poll.

The obvious shortcut is to make the deletion blocking, so that returning from `clear()` is the signal. I don't want that. `logout` calls `clear()` directly in its forced branch, very probably on the main thread, and the background hop is there for a reason: database work on the main thread is something Room normally refuses. It would also change timing for every existing caller, when only some of them care.

Returning the `Completable` from `clear` is the other natural idea. It would push RxJava types onto callers, and a returned stream invites the question of whether anyone subscribed, when today the deletion starts regardless. A one-method listener, `OnClearedListener`, is easier to use from both Java and Kotlin and leaves the deletion eager. I keep `clear()` as it is for callers and have it delegate to `clear(OnClearedListener listener)` with null, so nobody has to change and `logout` goes on calling the no-argument form.

The subtle part is what "ended" means. The deletion is subscribed in the middle of the method, with `PushNotificationManager.cancelAll()`, `CallAppUtil.notifySignedOut()` and the two tab resets still to come. If I simply told the listener from `onComplete()`, the IO thread could finish first and the caller would hear "cleared" while the tab state was still old. Posting to the main looper hides this when `clear` runs on the main thread, because the posted message waits its turn, but it does nothing for a caller on a worker thread.

Moving the deletion to the end would avoid the race, but it alters the order: if one of the later steps threw, the keywords would no longer be deleted where today they are. I prefer to leave the sequence alone and count. A small private class, `ClearCompletion`, starts with two parts pending, the calling thread's steps and the keyword deletion. Each reports its end, and whichever brings the count to zero delivers the result. An `AtomicInteger` makes that safe across the two threads, and the error is stored before the decrement, so the thread that reaches zero also sees it.

Failure needs a decision. A failed deletion still ends the clear, so the listener should hear about it instead of waiting forever; it receives the `Throwable`, or null if the deletion succeeded. The existing `CrashReporter.recordException(e)` and `printStackTrace()` calls stay in front of that, so reporting is not lost or replaced. If one of the steps on the calling thread throws, `clear` itself throws as it does now and the count never reaches zero, so the listener stays silent. That gives the caller one answer, not an exception and a callback for the same attempt, and I want the Javadoc to say so.

Take a call from a worker thread where the keyword deletion finishes before `MainTabStore.resetCurrentTab()` runs. Under the present lines, `onComplete()` does nothing and the caller learns nothing at any point. Under the new ones, `keywordsEnded(null)` takes the count from 2 to 1 and nothing is posted; after the card book tab is reset, `stepsEnded()` takes it from 1 to 0 and `onCleared(null)` is posted to the main thread.

Now take a deletion that throws an `IllegalStateException` after `clear` has already returned. At present it is recorded, printed and forgotten, and the caller still believes all went well. With a listener, the steps have already brought the count to 1, the error path brings it to 0, and `onCleared` receives that same exception. With no listener, the count still drops to 0, but the null check stops there and the outcome matches today's.

Delivery goes through a `Handler` on the main looper because callers will mostly want to touch UI or navigation. The handler is created only when there is a listener to tell, which matters for plain JVM tests calling `clear()`: they don't gain a dependency on a looper. The listener is held until the deletion ends, so an activity passed in as one lives that little bit longer; I think that is acceptable for a single short delete. The callback is always posted, even when already on the main thread, so it can't run inside `clear` there.

Two comments become untrue or incomplete with this. The one saying that completion is ignored has to say that both outcomes are passed on, and the header, which describes the background deletion as the exception, should mention how a caller can wait for it.

A test should pin down four things: the listener is called exactly once with null after a successful clear; by then the keyword table is empty and the tab state reset, also when `clear` runs off the main thread; a failing deletion hands over its exception; and a step that throws leaves the listener uncalled while the exception still reaches the caller. The no-argument form needs only a check that it still returns without waiting.

@@ -4,12 +4,15 @@
  * finishes the calling activity's affinity stack. clear resets, in order on the calling thread,
  * services, cached data, the contact account, preferences, the session, Branch, the analytics user
  * id, the databases, notifications and tab state. The job posting keywords are the exception and
- * are deleted in the background.
+ * are deleted in the background. A caller that has to know when they are gone too can pass a
+ * listener to clear, which is told on the main thread once everything has ended.
  */
 package kr.co.lantadex.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,7 +37,21 @@
 import kr.co.lantadex.util.decoration.Toasts;
 import kr.co.lantadex.util.intent.ActivityStarter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogoutUtil {
+    /**
+     * Told when a clear has fully ended, the background keyword deletion included.
+     */
+    public interface OnClearedListener {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param keywordError what made the keyword deletion fail, or null if it succeeded
+         */
+        void onCleared(Throwable keywordError);
+    }
+
     public static void logout(Context context, BaseActivity activity, boolean isForceLogout) {
         if (isForceLogout) {
             try {
@@ -54,6 +71,17 @@
     }
 
     public static void clear() throws AuthClearException {
+        clear(null);
+    }
+
+    /**
+     * Clears like {@link #clear()} and tells the listener when the keyword deletion has ended too.
+     * If this method throws, the listener is not called.
+     *
+     * @param listener told about the end of the clear, or null if nobody needs to know
+     */
+    public static void clear(OnClearedListener listener) throws AuthClearException {
+        ClearCompletion completion = new ClearCompletion(listener);
 
         ServiceUtil.clear();
 
@@ -79,7 +107,7 @@
         communityFilterRepository.clearAll();
 
         // Keyword deletion runs on the IO scheduler, so clear returns before it finishes. Errors
-        // are reported to CrashReporter, and completion is ignored.
+        // are reported to CrashReporter, and either outcome is passed on to the completion.
         io.reactivex.rxjava3.core.Completable.fromCallable(() -> clearJobPostingKeywords())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
@@ -87,11 +115,12 @@
                     public void onError(Throwable e) {
                         CrashReporter.recordException(e);
                         e.printStackTrace();
+                        completion.keywordsEnded(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        completion.keywordsEnded(null);
                     }
                 });
 
@@ -103,6 +132,38 @@
 
         MainTabStore.resetCurrentTab();
         CardBookTabState.resetCurrentTab();
+
+        completion.stepsEnded();
+    }
+
+    /**
+     * Joins the two parts of a clear, the steps on the calling thread and the keyword deletion.
+     * They may end in either order, and the later one tells the listener.
+     */
+    private static class ClearCompletion {
+        private final OnClearedListener listener;
+        private final AtomicInteger pendingParts = new AtomicInteger(2);
+        private Throwable keywordError;
+
+        ClearCompletion(OnClearedListener listener) {
+            this.listener = listener;
+        }
+
+        void stepsEnded() {
+            endPart();
+        }
+
+        void keywordsEnded(Throwable error) {
+            // Stored before the count drops, so the thread that reaches zero sees it.
+            keywordError = error;
+            endPart();
+        }
+
+        private void endPart() {
+            if (pendingParts.decrementAndGet() == 0 && listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onCleared(keywordError));
+            }
+        }
     }
 
     private static Object clearJobPostingKeywords() throws Exception {
